The circle-sharing screen repeats itself in several small decisions. A failed share is signalled from two separate branches, the "mid" parameter is set in two, and the confirm button's text is set in two. The tap handling nests its limit of nine circles three conditions deep, and the id list is built with a surplus comma that then has to be cut off. Please simplify these spots so that each outcome is written once and reads straight through. Nothing the user sees or the server receives may change: same texts, parameters, limit, ordering and result codes.

The trouble here is shape, not behaviour. Several decisions in this screen are simple, but they are spelled out as nested or mirrored branches, so a reader has to compare the arms to find out what really differs. A later change to one arm can easily miss its twin. I want each decision to appear once, with exactly the results it has now.

The share reply is the clearest case. If the parsed entity is non-null and its code is 0, the handler gets 2. If the code is anything else it gets -1, and if the entity is null it gets -1 again from a second, outer else. There are only two outcomes, so I compute one boolean, true when the entity exists and its code is 0, and send 2 or -1 from a single call. The null test stays first in the conjunction, so a reply that fails to parse still never reaches getCode.

Concretely, a reply with code 0 sends 2 under both forms. A reply with code 5 goes through the inner else today and sends -1, while an unparseable one goes through the outer else and also sends -1. In the new lines both make the boolean false and send -1 from the same statement. The comment saying that a parse failure counts as a failure remains true, so I keep it.

Just above it, the circle-list reply has one if wrapped around another with nothing in between and no else on either. Folding the code check into the outer condition removes a level. Evaluation order is preserved: entity, then nested result, then code. The list is still appended and the adapter notified only when all three hold, and in every other case nothing happens, as now.

In the tap handler, the limit check sits inside the else of the checked test, and its own else holds the normal add. Because the limit branch returns, that last else only adds depth. There are really three exclusive cases: already checked, limit reached, free to add. An else-if chain says exactly that. I considered computing the new flag first and sharing one setChcek call, but that would alter the order of the flag and list updates when unchecking, for no real gain. Keeping the statements in their current order makes the equivalence obvious.

The limit has to behave the same at its edge. With eight circles checked, tapping an unchecked one fails the size test, so it is added and the label becomes 确定(9). With nine checked, tapping another shows the dialog and returns before the label or the grid is touched. With nine checked, tapping a checked one takes the first branch and never meets the limit, so the count drops to eight. Both shapes give these results. The label itself becomes one setText with a conditional argument, since only the text differs between the two calls. The string resource is still used when nothing is checked.

For the share request, both arms put the same key, "mid", and differ only in which getter supplies the value. I make it one put with a conditional value, but I convert to a string inside each arm instead of around the whole conditional. If the two getters return different numeric or boxed types, a bare conditional could promote or unbox one of them. Concatenating within the arms avoids that question, and only the chosen getter is called, as today.

The id list is the one place where the present approach is roundabout rather than duplicated. It appends a comma after every id and then deletes the last character, which is safe only because of the surrounding size check. For ids 5 and 12 the buffer holds "5,12," and is trimmed to "5,12". Collecting the ids as strings and joining them with TextUtils.join gives "5,12" directly, and a single id 5 gives "5". I prefer that to a hand-written separator test inside the loop, which would be another small condition to read, and to String.join, which older Android versions lack. It needs one import from the platform.

The size check around the join stays, because its other job is to send nothing when no circle is checked. The comment above it explains the trimming, which will no longer happen, so it has to be reworded to describe the plain join.

DialogBottomShared and ShareBottomDialog both open this screen by its class, and nothing they depend on moves: the class name and the signature of sendMessageAll are unchanged. Tests worth having would pin the three reply outcomes for the share, the eighth-to-ninth and ninth-to-tenth taps, unchecking at nine, the "mid" source for type 7 against any other type, and the joined ids for one and for two circles in the order they were tapped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -133,25 +134,21 @@
                     if (entity.isChcek()) {
                         entity.setChcek(false);
                         checkList.remove(entity);
-                    } else {
+                    } else if (checkList.size() >= 9) {
                         // With nine already checked, a tenth tap shows the dialog and returns
                         // early. Neither the flag, the button label nor the grid changes.
-                        if (checkList.size() >= 9) {
-                            DialogWindowUtils.showDialog(Shared_ChooseCircleActivity.this, "最多同时分享9个圈子");
-                            return;
-                        } else {
-                            checkList.add(entity);
-                            entity.setChcek(true);
-                        }
+                        DialogWindowUtils.showDialog(Shared_ChooseCircleActivity.this, "最多同时分享9个圈子");
+                        return;
+                    } else {
+                        checkList.add(entity);
+                        entity.setChcek(true);
                     }
                 }
                 // The button shows the count, e.g. "确定(3)" with three checked. It falls back to
                 // the plain string resource when none are checked.
-                if (checkList.size() > 0) {
-                    commentFreamentRight.setText("确定(" + checkList.size() + ")");
-                } else {
-                    commentFreamentRight.setText(getResources().getString(R.string.sure));
-                }
+                commentFreamentRight.setText(checkList.size() > 0
+                        ? "确定(" + checkList.size() + ")"
+                        : getResources().getString(R.string.sure));
 
                 adapter.notifyDataSetChanged();
             }
@@ -208,11 +205,10 @@
                             BaseCircleListEntity baseEntity = ParseJson.getPerson(BaseCircleListEntity.class, string);
                             // The list is appended only when parsing succeeded, the nested result
                             // exists and the code is 0. Otherwise the grid stays as it was.
-                            if (null != baseEntity && null != baseEntity.getResult()) {
-                                if (baseEntity.getCode() == 0) {
-                                    list.addAll(baseEntity.getResult().getResult());
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (null != baseEntity && null != baseEntity.getResult()
+                                    && baseEntity.getCode() == 0) {
+                                list.addAll(baseEntity.getResult().getResult());
+                                adapter.notifyDataSetChanged();
                             }
                             break;
                         case 2:
@@ -220,15 +216,8 @@
                             BaseEntity be = ParseJson.getPerson(BaseEntity.class, string);
                             // A reply that fails to parse is treated as a failure, the same as a
                             // non-zero code.
-                            if (null != be) {
-                                if (be.getCode() == 0) {
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    handler.sendEmptyMessage(-1);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(-1);
-                            }
+                            boolean shared = null != be && be.getCode() == 0;
+                            handler.sendEmptyMessage(shared ? 2 : -1);
                             break;
                     }
                     break;
@@ -247,11 +236,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", sharedType + "");
         params.put("uid", uid + "");
-        if (sharedType == 7) {
-            params.put("mid", sharedEntity.getMusicId() + "");
-        } else {
-            params.put("mid", sharedEntity.getmId() + "");
-        }
+        params.put("mid", sharedType == 7
+                ? sharedEntity.getMusicId() + "" : sharedEntity.getmId() + "");
         params.put("toApplication", "5");
         params.put("cids", cids);
         String url = NetAdress.getPublicUrl("https://api.example/", "circle/shareCircleTopic_v1_0");
@@ -276,16 +262,14 @@
                 finish();
                 break;
             case R.id.comment_freament_right:
-                // Nothing is sent when no circle is checked. Ids are joined with a trailing comma
-                // that is then removed: ids 5 and 12 give "5,12," and then "5,12". The size check
-                // ensures there is a comma to delete.
+                // Nothing is sent when no circle is checked. Ids are joined with commas in tap
+                // order: ids 5 and 12 give "5,12".
                 if (checkList.size() > 0) {
-                    StringBuffer sbBuffer = new StringBuffer();
+                    List<String> ids = new ArrayList<>();
                     for (CircleEntity entity : checkList) {
-                        sbBuffer.append(entity.getId() + ",");
+                        ids.add(entity.getId() + "");
                     }
-                    String cids = sbBuffer.deleteCharAt(sbBuffer.length() - 1).toString();
-                    sendMessageAll(cids);
+                    sendMessageAll(TextUtils.join(",", ids));
                 }
                 break;
         }
